The phone detector stops at the last digit group of a number, so an extension written after it stays in the output in plain text. For example, "415-555-0132 ext. 12" and "+44 20 7946 0958 x123" keep " ext. 12" and " x123". Phone numbers in business text often carry an extension, and a leftover extension is part of the number.

The reported span should cover a common extension right after either shape of number: "ext", "ext.", "extn", "extension" or a bare "x". Extension digits should not count towards the international length limit. Running text such as "x 3" should not be taken as an extension.

The detector runs two regular expressions over the text. INTERNATIONAL matches a plus sign, a country code and up to six digit groups, then keeps a match only if it holds between 8 and 15 digits. NORTH_AMERICAN matches the three-part area code, exchange and line form, and skips any match that overlaps an international span already found. Both expressions end at the last digit of the number. Their trailing lookaheads only make sure that no letter, digit or underscore touches the end of the match, and in NORTH_AMERICAN also no dot or hyphen followed by a digit. Nothing looks past that point.

Here is a typical signature line, "Call 415-555-0132 ext. 12 now". Today NORTH_AMERICAN matches "415-555-0132" at offsets 5 to 17, and that is the whole span. The text " ext. 12" follows unredacted. The international case is the same: "+44 20 7946 0958 x123" gives a span from 0 to 16 with 12 counted digits, and " x123" is left behind. The extension is part of the contact detail, so the span should cover it too.

I want one small expression for an extension. I match it anchored at the end of a number that has already been accepted, instead of folding an optional extension group into both main patterns. Folding it in has several costs. It would mean changing the trailing lookaheads of both expressions. It would let extension digits reach countDigits in the international path, which would push a 14-digit number over the 15-digit limit for a reason that has nothing to do with E.164. And the same alternation would be written twice. A separate EXTENSION pattern, applied with a Matcher over the region from the match end to the end of the text and tested with lookingAt, leaves both main expressions exactly as they are. It also lets each loop decide for itself when to extend.

The extension shape is a single space, optionally after a comma, then one of the keywords "extension", "extn" or "ext" (the last two with an optional dot), an optional space, and 1 to 6 digits. A bare "x" is also allowed, but it must touch its digits. The pattern is case-insensitive, so "Ext." and "X12" work as well. I require the separator because the main patterns already reject a letter right after the last digit. In "415-555-0132x12" the lookahead (?![0-9A-Za-z_]...) fails, so there is no number to extend. A leading space is therefore the only realistic join. The tighter rule for a bare "x" matters because "x 3" or "x 10" in prose is usually a multiplier and not an extension. The named keywords are specific enough to allow a space before the digits. The pattern ends with its own lookahead, (?![0-9A-Za-z_]), so "ext 12345678" and "x12abc" do not partly match and cut a token in half.

The keyword alternation lists "extension" and "extn" before "ext". With lookingAt the order would still work by backtracking, but putting the longer keywords first makes the intent clear. For "ext" followed by "n" the digit test fails, and the engine moves on to the next alternative anyway.

In the international loop the extension is applied only after the digit check passes. The check still runs on international.start() to international.end() as now, so "+44 20 7946 0958 x123" still counts 12 digits and is kept. Only the reported end moves, from 16 to 21. A number rejected for too few or too many digits is still dropped completely, and its extension is not reported on its own. I add a short comment so that nobody later moves the extension step before the count.

In the North American loop the extended end is also used for the overlap test. "Call 415-555-0132 ext. 12 now" now yields the span 5 to 25, because " ext. 12" is eight characters. For "+1 415 555 0132 ext. 7" the international span starts at 0 and already covers the North American match "415 555 0132". Extending the North American end does not change the overlap, so the tail is still not reported twice. The comment about "+1 415 555 0132" stays true. I extend the North American match before the overlap check rather than after. That way the span that is tested is the span that would be added, so the check and the added span cannot get out of step.

Edge cases: an extension can never start a new North American or international match. It has at most six digits and no plus sign or separators, so letting the matchers keep scanning from their own match ends causes no double reports. The region runs to text.length(), so the pattern's final lookahead sees the true end of the text and "x12" at the very end of a message still matches. The region's default non-transparent bounds therefore do no harm here. Text with no extension returns the original end, so every span found today keeps the same start and end unless an extension follows. RedactionPlan.empty() is still returned when nothing matches. The class Javadoc lists the two shapes and the digit limit, so it gains a paragraph describing extensions and stating that they do not count towards the 8 to 15 digits.

Tests should cover each keyword form after both shapes. They should cover the comma-separated form ("415-555-0132, ext. 12") and upper case ("X12"). Three negative cases should stay unextended: "415-555-0132 x 3", where the bare x has a space; "415-555-0132 ext 1234567", with seven digits, which fails the lookahead; and "415-555-0132 extra". A 15-digit international number with an extension should still be accepted and fully covered. One test should assert that "+1 415 555 0132 ext. 7" produces exactly one span from 0 to the end of the extension.

The constructor call in the built-in redaction list is unchanged. The detector keeps its id and class, and callers only see wider spans when an extension is present.

@@ -22,6 +22,11 @@
  * </ul>
  * Unformatted digit runs without {@code +} are not matched: without separators a ten-digit number
  * is as likely an id or a timestamp as a phone number.
+ * <p>
+ * Either shape may be followed by an extension, {@code ext. 12}, {@code ext 12}, {@code extn 12},
+ * {@code extension 12} or {@code x12}, separated from the number by a space or a comma and a space.
+ * The extension is part of the reported span so that no trailing part of the number is left in the
+ * text. Extension digits do not count towards the international 8 to 15 digit limit.
  */
 public final class PhoneDetector implements RedactionTransform {
 
@@ -38,6 +43,14 @@
     private static final Pattern NORTH_AMERICAN = Pattern.compile(
         "(?<![0-9A-Za-z_+.-])(?:1[ .-])?(?:\\([2-9][0-9]{2}\\) ?|[2-9][0-9]{2}[ .-])[2-9][0-9]{2}[ .-][0-9]{4}"
             + "(?![0-9A-Za-z_]|[.-][0-9])");
+
+    /**
+     * An extension directly after a matched number: a space (optionally after a comma), a keyword and
+     * 1 to 6 digits. A bare {@code x} must touch its digits, so "x 3" in running text is not taken.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+        ",? (?:(?:extension|extn\\.?|ext\\.?) ?|x)[0-9]{1,6}(?![0-9A-Za-z_])",
+        Pattern.CASE_INSENSITIVE);
 
     @Override
     public String id() {
@@ -57,14 +70,17 @@
         while (international.find()) {
             int digits = countDigits(text, international.start(), international.end());
             if (digits >= MIN_INTERNATIONAL_DIGITS && digits <= MAX_INTERNATIONAL_DIGITS) {
-                spans.add(new RedactionSpan(international.start(), international.end(), RedactionClass.PHONE, ID));
+                // The extension is taken after the digit check: its digits are not part of the number.
+                int end = extendOverExtension(text, international.end());
+                spans.add(new RedactionSpan(international.start(), end, RedactionClass.PHONE, ID));
             }
         }
         Matcher northAmerican = NORTH_AMERICAN.matcher(text);
         while (northAmerican.find()) {
+            int end = extendOverExtension(text, northAmerican.end());
             // "+1 415 555 0132" is already an international span; its tail is not reported again.
-            if (!overlapsAny(spans, northAmerican.start(), northAmerican.end())) {
-                spans.add(new RedactionSpan(northAmerican.start(), northAmerican.end(), RedactionClass.PHONE, ID));
+            if (!overlapsAny(spans, northAmerican.start(), end)) {
+                spans.add(new RedactionSpan(northAmerican.start(), end, RedactionClass.PHONE, ID));
             }
         }
         return spans.isEmpty() ? RedactionPlan.empty() : new RedactionPlan(spans);
@@ -81,6 +97,15 @@
         return digits;
     }
 
+    /**
+     * Returns the end of an extension that directly follows a number ending at {@code end}, or
+     * {@code end} itself when none follows.
+     */
+    private static int extendOverExtension(String text, int end) {
+        Matcher extension = EXTENSION.matcher(text).region(end, text.length());
+        return extension.lookingAt() ? extension.end() : end;
+    }
+
     private static boolean overlapsAny(List<RedactionSpan> spans, int start, int end) {
         for (RedactionSpan span : spans) {
             if (start < span.endExclusive() && span.startInclusive() < end) {
